The softened artwork behind the expanded island appears in a single frame once it is ready, and a change of artwork is a hard cut as well. Against the dark scrim both read as a flash. The backdrop should ease in when its artwork arrives and blend from one artwork to the next. The final look, the scrim and what callers pass should stay the same.

`ArtworkBackdrop` draws its picture through `soft?.let { Image(...) }`. While `soft` is null, nothing is composed there and only the scrim box shows. As soon as `soft` holds a bitmap, the `Image` enters the composition at its full alpha of 0.67. When the value goes from one bitmap to another, the same `Image` simply receives a different `bitmap`. Nothing in this block knows about the previous value, so every change of `soft` takes effect within one frame.

I want to handle three transitions: null to a bitmap, one bitmap to another, and a bitmap back to null when softening fails. Animating the existing alpha with a single float would cover only the first one well. For the second, the outgoing bitmap has to remain drawn while the new one comes in, and I would have to hold on to it by hand. `Crossfade` keyed on `soft` already does that, because it keeps the old content composed until the transition ends. Compose foundation already brings the animation library with it, so only imports are needed.

Take the first load. At present the artwork's alpha goes from nothing to 0.67 in one frame. With `Crossfade` and a 300 ms tween, the layer alpha runs from 0 to 1 on top of the image's own 0.67, so the effective alpha climbs from 0 to 0.67 and stays there. For a swap from artwork A to artwork B, B replaces A immediately today. With the fade, when both layers are at 0.5, each contributes 0.335, which gives a combined coverage of about 0.56. That is a slight dip below 0.67, and I accept it for such a short blend over a dark background.

The layout needs some care. `matchParentSize` belongs to the outer `Box`, so it moves to the `Crossfade`, and the `Image` inside uses `fillMaxSize` to cover the same area. The backdrop therefore still takes no part in sizing the outer `Box`. The 1.08 scale stays on the image, but a partly transparent fade layer may clip the over-scan to its own bounds. On a 1000 px wide box that is 40 px on each side. The over-scan is meant to lie outside the visible area, so the container probably clips it already, but this still has to be checked on a device.

The fade starts whenever `soft` becomes a different bitmap object. If a caller passes a fresh `ImageBitmap` for unchanged artwork, the backdrop would probably blend between two identical pictures and show that small dip, so this should be checked too. A Compose test with a paused clock should pin down that the artwork is partly transparent midway through the first fade, that both artworks are present midway through a swap, and that only the new one remains after 300 ms. It should also confirm that a null value ends with the scrim alone.

@@ -10,6 +10,8 @@
 package com.qualario.essentials.island.ui.components
 
 import android.graphics.Bitmap
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -292,15 +295,24 @@
         }
     }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Until the softened bitmap is ready, or if it failed, only the scrim box below is shown.
-        soft?.let {
+        // Keyed on the softened bitmap, so the first artwork fades in and a later one blends with
+        // the artwork it replaces. The outgoing bitmap stays composed until the fade ends.
+        Crossfade(
+            targetState = soft,
+            modifier = Modifier.matchParentSize(),
+            animationSpec = tween(durationMillis = 300),
+            label = "ArtworkBackdrop"
+        ) { artwork ->
+            // Null until the first softened bitmap is ready, or if softening failed. This layer is
+            // then empty, and the fade starts from or ends at the scrim box below alone.
+            if (artwork == null) return@Crossfade
             Image(
-                bitmap = it,
+                bitmap = artwork,
                 contentDescription = null,
                 // Slightly over-scan the bitmap so its soft edges stay outside
                 // the visible area.
                 modifier = Modifier
-                    .matchParentSize()
+                    .fillMaxSize()
                     .graphicsLayer { scaleX = 1.08f; scaleY = 1.08f }
                     .alpha(0.67f),
                 contentScale = ContentScale.Crop,
